Refusing a quote, agreeing to it, and agreeing while refusing the others each carry their own full copy of the same confirm-then-send dialog code. The copies differ only in the confirmation message, the request that is sent and the success prompt, so any adjustment to the flow has to be repeated by hand in every copy and can easily drift. Have the three quote actions share one flow, with their differences stated together in one place. Users must see the same dialogs and prompts, the same requests must go out, and existing callers must keep working unchanged.

The two agreeing actions, agreeQuotes and agreeAndRefuseQuotes, are the clearest view of the problem. Each builds an AlertDialog on the stored context with dialog_title_execute as its title, attaches a positive handler that creates a task, sets a StatusCallback on it and executes it with the id in an Integer array, then attaches an empty negative handler and shows the dialog. Read side by side, the two bodies differ in the message resource and the task class, and in nothing else. Even the success prompt is the same, prompt_success_agree.

refuseQuotes opens with the same builder and the same title, uses dialog_message_refuse_quotes, creates BjCancelTask and reports prompt_success_refuse. The comment in agreeQuotes says outright that its confirm, message and callback handling match refuseQuotes. So there are three values per action and one procedure, but the procedure is written out three times.

That matters because the procedure is where the interesting decisions live: when the task is built, what happens on failure, and whether the callback is checked for null before onSuccess. If a maintainer adjusts any of these in one action, the compiler says nothing about the other two. Nothing is wrong for the user today as far as these lines go; the weakness is that agreement between the copies rests on somebody remembering all of them.

I want one private method, confirmAndSend, that owns the dialog and the sending, and a small private enum, QuoteAction, that owns what varies. Each constant carries its confirmation message id and its success prompt id, and creates its own request. The public methods then each become a single call naming their action, which also makes them easy to read next to their button descriptions.

The simplest alternative is a helper taking two resource ids and a ready-made ApiRequest. I reject it because it moves the creation of the task. At present the task is created inside onClick, after the user has pressed OK. Passing an instance in would build it when the dialog opens, even for a user who then cancels. ApiRequest probably does little in its constructor, but I would have to check that, and there is no reason to take the risk when the creation can simply stay where it is.

Another option is to pass the two ids and a switch value and choose the task class inside the helper. That splits the description of an action between the call and the switch, with two bare int parameters that can be swapped without a compile error. A constant that holds its ids together with newTask keeps each action whole, and because newTask is abstract, a fourth action cannot be declared without saying what it sends.

Timing therefore stays as it is. confirmAndSend calls action.newTask() in the positive handler, so nothing is built until confirmation, and every confirmation gets a fresh object. That second point is worth keeping on purpose: the enum constants live as long as the class does, so they must hold only the ids and never a task instance, since a request object that has already been executed may well refuse to run again.

Take agreeQuotes(42). Under the present lines the dialog shows dialog_message_agree_quotes; pressing OK creates a BjRemoveTask and executes it with new Integer[]{42}; a true status shows prompt_success_agree and calls callback.onSuccess(null) if a callback is set, while a false status shows prompt_execute_failed. Under the new lines the method calls confirmAndSend with QuoteAction.AGREE and 42; the dialog takes action.confirmMessage, which is dialog_message_agree_quotes, newTask returns a BjRemoveTask, and the success prompt is action.successPrompt, which is prompt_success_agree. The user cannot tell the two apart.

Take agreeAndRefuseQuotes(7) as well. Today it asks with dialog_message_agree_and_refuse_quotes, sends BjDeleteTask with 7 and, on success, shows prompt_success_agree. With AGREE_AND_REFUSE the three values are the same. It would be tempting to give this action a success text of its own while gathering the values, but that would change what users read, so the constant deliberately repeats the agree prompt and a short comment says so.

The class names BjCancelTask, BjRemoveTask and BjDeleteTask do not obviously line up with refuse, agree and agree-and-refuse, so a mix-up is the main way to get this wrong. A swapped pair would compile and would send the wrong request for a real quote. Putting the three pairings close together makes them easier to compare than they are now, and the comments in the public methods name the task each one sends, which gives a second place to check against.

Compatibility is straightforward. The public signatures do not move, and both new members are private. The shipper quote detail activity creates the presenter and sets a callback on it, and the generated binding calls accept, reject and contact with the id text. According to the class comment those String entry points parse the id and delegate to the actions, so they continue to reach the same three methods. The context and callback fields remain public and are still read when the handler runs, so a callback replaced while the dialog is open is picked up just as before.

On types, the present code already holds the task in a raw ApiRequest variable, so a newTask method returning raw ApiRequest adds no new kind of looseness. The ids are plain ints passed to setMessage and MessageUtil.showMessage, which already receive int resource ids at those positions. No import is needed, because all three task classes and ApiRequest are imported for the current code.

The comments need some care. The opening class comment says that each action shows a dialog and that only the positive button builds a task. That remains true, but it should now say where the shared flow and the differences are to be found. The remark in refuseQuotes about the negative button's empty handler belongs with the dialog, so it moves to the shared method, while the remark about BjCancelTask stays with refusing.

A test should pin the table of pairings first: for each public action, the confirmation message, the class of the task that is sent and the success prompt. It should also check that cancelling builds no task, that the id arrives as a one-element Integer array, that a false status shows prompt_execute_failed without touching the callback, and that a null callback does no harm on success. Confirming the same action twice should yield two separate tasks, which guards against someone later storing one in the enum.

@@ -1,7 +1,8 @@
 /*
  * Runs three confirm-then-send actions on a quote and supplies static display helpers for quote
- * screens. Each action shows an AlertDialog on the stored context. Only its positive button builds
- * a pallet task, passes it the quote id in an Integer array and, on success, shows a prompt and
+ * screens. The actions share one flow, confirmAndSend, and QuoteAction holds what differs between
+ * them. The flow shows an AlertDialog on the stored context. Only its positive button builds a
+ * pallet task, passes it the quote id in an Integer array and, on success, shows a prompt and
  * notifies the optional callback. The String-id entry points near the end parse the id and
  * delegate to those actions.
  */
@@ -28,6 +29,45 @@
 import app.popup.DictionaryLoader;
 
 public class QuotePresenter implements ResultCallbackHolder<Void> {
+    /**
+     * What differs between the quote actions: the confirmation message, the success prompt and the
+     * request that is sent.
+     */
+    private enum QuoteAction {
+        REFUSE(R.string.dialog_message_refuse_quotes, R.string.prompt_success_refuse) {
+            @Override
+            ApiRequest newTask() {
+                return new BjCancelTask();
+            }
+        },
+        AGREE(R.string.dialog_message_agree_quotes, R.string.prompt_success_agree) {
+            @Override
+            ApiRequest newTask() {
+                return new BjRemoveTask();
+            }
+        },
+        // Shares its success prompt with AGREE on purpose.
+        AGREE_AND_REFUSE(R.string.dialog_message_agree_and_refuse_quotes, R.string.prompt_success_agree) {
+            @Override
+            ApiRequest newTask() {
+                return new BjDeleteTask();
+            }
+        };
+
+        final int confirmMessage;
+        final int successPrompt;
+
+        QuoteAction(int confirmMessage, int successPrompt) {
+            this.confirmMessage = confirmMessage;
+            this.successPrompt = successPrompt;
+        }
+
+        /**
+         * Builds a new request on every call; a constant never keeps one.
+         */
+        abstract ApiRequest newTask();
+    }
+
     public Context context = null;
 
     /**
@@ -46,16 +86,27 @@
      * @param id
      */
     public void refuseQuotes(final int id) {
-        // Refusing sends BjCancelTask. The negative button's empty handler changes nothing.
+        // Refusing sends BjCancelTask.
+        confirmAndSend(QuoteAction.REFUSE, id);
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, sends the request of the given action.
+     *
+     * @param action
+     * @param id
+     */
+    private void confirmAndSend(final QuoteAction action, final int id) {
+        // The task is built only after confirmation. The negative button's empty handler changes
+        // nothing.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_execute)
-                .setMessage(R.string.dialog_message_refuse_quotes)
+                .setMessage(action.confirmMessage)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ApiRequest task = null;
-                        task = new BjCancelTask();
+                        ApiRequest task = action.newTask();
 
 
                         // StatusCallback delivers only a success flag, so a failure shows the
@@ -64,7 +115,7 @@
                             @Override
                             public void onResult(boolean status, Void nil) {
                                 if (status) {
-                                    MessageUtil.showMessage(context, R.string.prompt_success_refuse);
+                                    MessageUtil.showMessage(context, action.successPrompt);
 
                                     if (callback != null) {
                                         callback.onSuccess(null);
@@ -93,40 +144,7 @@
     public void agreeQuotes(final int id) {
         // Agreeing sends BjRemoveTask, with the same confirm, message and callback handling as
         // refuseQuotes.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_title_execute)
-                .setMessage(R.string.dialog_message_agree_quotes)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        ApiRequest task = null;
-                        task = new BjRemoveTask();
-
-
-                        task.setCallback(new StatusCallback<Void>() {
-                            @Override
-                            public void onResult(boolean status, Void nil) {
-                                if (status) {
-                                    MessageUtil.showMessage(context, R.string.prompt_success_agree);
-                                    if (callback != null) {
-                                        callback.onSuccess(null);
-                                    }
-                                } else {
-                                    MessageUtil.showMessage(context, R.string.prompt_execute_failed);
-                                }
-                            }
-                        });
-                        task.execute(new Integer[]{id});
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+        confirmAndSend(QuoteAction.AGREE, id);
     }
 
     /**
@@ -136,40 +154,7 @@
     public void agreeAndRefuseQuotes(final int id) {
         // Sends BjDeleteTask. On success it shows the same agree prompt as agreeQuotes, so the
         // user sees the same message for both outcomes.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_title_execute)
-                .setMessage(R.string.dialog_message_agree_and_refuse_quotes)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        ApiRequest task = null;
-                        task = new BjDeleteTask();
-
-
-                        task.setCallback(new StatusCallback<Void>() {
-                            @Override
-                            public void onResult(boolean status, Void nil) {
-                                if (status) {
-                                    MessageUtil.showMessage(context, R.string.prompt_success_agree);
-                                    if (callback != null) {
-                                        callback.onSuccess(null);
-                                    }
-                                } else {
-                                    MessageUtil.showMessage(context, R.string.prompt_execute_failed);
-                                }
-                            }
-                        });
-                        task.execute(new Integer[]{id});
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+        confirmAndSend(QuoteAction.AGREE_AND_REFUSE, id);
     }
 
     public static String getDeliveryModeText(String yfjsfs) {
